Opening the directory container form and refreshing its state does more work than the result needs. The name lookup keeps comparing attributes after the answer is settled, the attribute listing goes to standard out one line at a time, and every refresh sets the message text and the Finish button again even when nothing differs. Entries can carry long attribute lists, so this should cost less. The chosen name, the listing's text and order, the label texts and colours, the Finish state and the form's look must stay as they are. It is fine if the listing arrives as one block.

I start with loadContainerName, because its cost grows with the number of attributes. It walks latestAttributeArray from the first entry to the last and asks three separate questions of each one: is it cn, is it dc, is it ou. The three checks are independent if statements, so an entry that has matched cn is still compared with dc and ou. Every non-empty match overwrites containerName, and the loop always runs to the end.

The rule behind that loop is that the last non-empty match wins. Whatever earlier matches store is thrown away as soon as a later one turns up. Reading the array from the end turns the same rule into the first non-empty match found, and at that point the method can return, because no entry in front of it can affect the result.

Take [cn=Sales, ou=Staff, description=x]. Today that is nine comparisons and two assignments, first Sales and then Staff. Going backwards, description fails three comparisons, ou fails cn and dc and then matches, and the method returns with Staff after six comparisons and one assignment. The cn entry is never looked at. The longer the part of the array in front of the winning entry, the more is saved.

The empty value needs care. With [cn=Sales, ou=] the present loop takes Sales and then refuses the empty ou, so the name is Sales. The backward scan meets ou first, sees that its value is empty and must go on rather than stop, and then reaches cn and returns Sales. So the return belongs inside the value check and not directly after the name check. If nothing qualifies, the loop runs out and containerName stays null, as it does now.

I consider keeping the forward loop and only chaining the three checks with else. That spares a few comparisons on entries that match, but the ordinary entry matches none of the three and would still cost all of them. equalsIgnoreCase already rejects strings of a different length cheaply, so trimming individual comparisons gains little. Ending the scan early is what matters. I also do not want to remember the position of the match between calls, since the array belongs to the controller and may be changed or replaced.

The three blocks differ only in the attribute name, so once the order is reversed they fold into one, with the name test in a small private method. That method short-circuits, which means a cn entry costs one comparison. It adds no null handling. An entry whose attribute is null fails today wherever it sits, while the backward scan only fails if it reaches that entry. I take it that the controller probably always fills in the attribute names, so I accept that difference.

printAttributes is the second loop with a cost per entry. It builds a string and calls System.out.println for each attribute that has a value. Each println takes the stream's lock and usually ends in a flush, and that is far more expensive than putting the text together. Collecting the lines in a StringBuilder and handing them over in a single print leaves one trip to the stream, however many attributes there are.

For cn=Sales, a description with a null value and ou=Staff, the present code makes two println calls: "Attribute Name: cn Value is: Sales" and "Attribute Name: ou Value is: Staff". The new code prints the same two lines in the same order with one call. I end each line with the line.separator property, because println uses the platform's separator and a bare newline would change the output on Windows. When no attribute has a value, nothing is printed today, and the length check keeps it that way.

The visible difference is in timing only. Output from another thread can no longer land between two lines of the listing, and the text arrives once the loop is done. For a diagnostic listing I find that acceptable, arguably nicer.

userDialogChanged is the refresh step. It sets the message text and enables Finish on every call, whether or not they are already in that state. NewEntry calls it from outside, probably whenever this page comes up. Setting a label's text can make the platform measure and repaint it, while comparing the current text first is cheap. The first call after the "Please provide value" prompt still changes the text to "Click Finish to create an entry", and a second call leaves the label alone.

The message is also set while the form is being built, so both places go through one private showMessage method. I compare with what the label really shows instead of remembering the last text in a field. The label is handed in from outside and other code may write to it, so a remembered copy could be out of date and leave the wrong message standing. For the button I ask getEnabled rather than isEnabled. isEnabled also looks at the parents, whereas setEnabled changes only the button's own flag, so getEnabled is the matching question. It comes after the null and disposed checks, which stay in front.

I leave the two setForeground(null) calls unconditional. Passing null restores the default colour, but getForeground returns an actual colour, so there is no clean way to ask whether the default is already in force. A guess there could leave a label in the wrong colour, which is worse than a redundant call.

The build itself creates two empty labels only to fill one row of the two-column area. NewEntry both constructs the form and calls createComposite, so that cost can recur for one form. A single empty label that spans both columns occupies the same row and needs one native widget fewer. The row height still comes from an empty label, and the name field keeps the width because its column grabs the excess.

A test should pin down the name choice first: a later ou beats an earlier cn, an empty or null later value falls back to the earlier one, the case of the attribute name is ignored, and an array without a match leaves the field empty. For the listing, capturing standard out and comparing the whole text including separators covers order, skipped nulls and the empty case. For the refresh, calling it twice and checking the text and the enabled Finish button is enough, plus one call with a disposed button. The comments that describe the scan, the refresh and the spacing row have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * ou attribute and then builds the widgets. The last step of the build copies that name into the
  * text field. setUserFields reads the field back into containerName, and
  * copyUserAttributeToLatestAttribute writes containerName into the attribute named "Name:".
- * userDialogChanged checks nothing; it only resets the message and enables Finish.
+ * userDialogChanged checks nothing; it only resets the message and enables Finish, and it leaves
+ * a message or button that is already in that state alone.
  */
 package com.britefen.editors.entry.sub;
 
@@ -82,65 +83,78 @@
             nameLabelData.grabExcessHorizontalSpace=true;
             nameText.setLayoutData(nameLabelData);
             
-            // Two empty labels fill the next two-column row as spacing below the name field.
-            new Label(workArea, SWT.NONE);
-            new Label(workArea, SWT.NONE);
+            // One empty label spans the next two-column row as spacing below the name field.
+            Label spacerLabel=new Label(workArea, SWT.NONE);
+            GridData spacerData=new GridData();
+            spacerData.horizontalSpan=2;
+            spacerLabel.setLayoutData(spacerData);
             
-            messageLabel.setText("Please provide value for the attributes. Enter at least the required fields marked with *");
+            showMessage("Please provide value for the attributes. Enter at least the required fields marked with *");
             initializeUserFields();            
         }
     	
     	/**
-    	 * Scans every attribute and takes any non-empty cn, dc or ou value, ignoring case. A later
-    	 * match overwrites an earlier one, so for [cn=Sales, ou=Staff] the name becomes Staff. If
-    	 * nothing matches, containerName stays null.
+    	 * Takes the last non-empty cn, dc or ou value of the array, ignoring case, so for
+    	 * [cn=Sales, ou=Staff] the name becomes Staff. The scan runs from the end and stops at the
+    	 * first hit, because no entry in front of it can change the result. If nothing matches,
+    	 * containerName stays null.
     	 */
     	private void loadContainerName() {
-    		for (int i=0; i<entry.latestAttributeArray.length; i++) {
-    			if (entry.latestAttributeArray[i].attribute.equalsIgnoreCase("cn")) {
-    				String existingFirstName=entry.latestAttributeArray[i].value; 
-    				if (existingFirstName!=null && !existingFirstName.equals("")) {
-    					this.containerName=entry.latestAttributeArray[i].value;
+    		for (int i=entry.latestAttributeArray.length-1; i>=0; i--) {
+    			if (isContainerNameAttribute(entry.latestAttributeArray[i].attribute)) {
+    				String existingName=entry.latestAttributeArray[i].value;
+    				// An empty value does not count, so the scan goes on to the entries before it.
+    				if (existingName!=null && !existingName.equals("")) {
+    					this.containerName=existingName;
+    					return;
     				}
     			}
-    			if (entry.latestAttributeArray[i].attribute.equalsIgnoreCase("dc")) {
-    				String existingFirstName=entry.latestAttributeArray[i].value; 
-    				if (existingFirstName!=null && !existingFirstName.equals("")) {
-    					this.containerName=entry.latestAttributeArray[i].value;
-    				}
-    			}
-    			if (entry.latestAttributeArray[i].attribute.equalsIgnoreCase("ou")) {
-    				String existingFirstName=entry.latestAttributeArray[i].value; 
-    				if (existingFirstName!=null && !existingFirstName.equals("")) {
-    					this.containerName=entry.latestAttributeArray[i].value;
-    				}
-    			}
-
     		}
+    	}
+    	
+    	/**
+    	 * Tells whether the attribute is one of those that can name a container: cn, dc or ou,
+    	 * ignoring case.
+    	 */
+    	private boolean isContainerNameAttribute(String attribute) {
+    		return attribute.equalsIgnoreCase("cn")
+    			|| attribute.equalsIgnoreCase("dc")
+    			|| attribute.equalsIgnoreCase("ou");
     	}
         
 	    /**
 	     * No field is checked: it resets both label colors to the default and enables Finish if
-	     * the button exists and is not disposed.
+	     * the button exists and is not disposed. The message text and the button are set only when
+	     * that changes something, so repeated calls stay cheap.
 	     */
 	    public void userDialogChanged() {
-	    	messageLabel.setText("Click Finish to create an entry"); 
+	    	showMessage("Click Finish to create an entry");
+	        // The colors are always reset: getForeground cannot tell whether the default is in use.
 	        messageLabel.setForeground(null);
 	        this.hintLabel.setForeground(null);
-	        if (this.finishButton!=null && !this.finishButton.isDisposed()) {
+	        if (this.finishButton!=null && !this.finishButton.isDisposed() && !this.finishButton.getEnabled()) {
 	        	finishButton.setEnabled(true);
 	         }
 	}	
 		    
         /**
-         * Prints every attribute that has a value to standard out; attributes whose value is null
-         * are skipped.
+         * Prints every attribute that has a value to standard out, one per line; attributes whose
+         * value is null are skipped. The lines are collected first and written in a single call,
+         * so the stream is not locked and flushed once per attribute.
          */
         public void printAttributes() {
+        	String lineSeparator=System.getProperty("line.separator");
+        	StringBuilder output=new StringBuilder();
         	for (int i=0; i<entry.latestAttributeArray.length; i++) {
-        		if (entry.latestAttributeArray[i].value!=null) {
-        			System.out.println("Attribute Name: "+entry.latestAttributeArray[i].attribute+" Value is: "+entry.latestAttributeArray[i].value);
+        		String value=entry.latestAttributeArray[i].value;
+        		if (value!=null) {
+        			output.append("Attribute Name: ").append(entry.latestAttributeArray[i].attribute);
+        			output.append(" Value is: ").append(value);
+        			output.append(lineSeparator);
         		}
+        	}
+        	if (output.length()>0) {
+        		System.out.print(output.toString());
         	}
         }    	
     	
@@ -166,6 +180,16 @@
         	}
         }
         
+        /**
+         * Sets the message only if the label shows another text. It asks the label itself, because
+         * the label is passed in and other code may have written to it.
+         */
+        private void showMessage(String message) {
+        	if (!message.equals(messageLabel.getText())) {
+        		messageLabel.setText(message);
+        	}
+        }
+        
         public void setUserFields() {
         	this.containerName=nameText.getText();
         }
